In the change-address popup, tapping the address that is already in use enables confirm, just as tapping any other address does. The user can then confirm a change that changes nothing, and the caller is told about a selection it already has. The same happens when someone tries another address and then goes back to the current one. Confirm should be available only while the highlighted address differs from the one the popup was opened with. The highlight should still follow every tap, and with no current address any choice should remain confirmable.

The row callback that onCreate hands to the adapter does three things on every tap: it enables confirmView, stores the tapped CoinAddress in the address field, and moves the highlight with setSelectedId. None of these steps looks at which address was tapped. The popup does know the current one, because selectedId is passed to setData in that same call, but the callback never compares the tap with it.

So the button really means "some row has been tapped", while the user reads it as "there is a change to apply". Those two differ in exactly one case, the row that is already current. Tapping it is natural, since it is highlighted when the list appears and people tap it to check it or to return to it. From then on confirm is live and reports an address the caller already has.

Suppose selectedId is "7" and the list holds addresses with ids "7" and "12". Under the present lines a tap on "7" calls setEnabled(true) and stores address "7", so confirm offers a change from "7" to "7". Under the new lines the same tap leaves address null and calls setEnabled(false), while the highlight is still set to "7". A tap on "12" gives the same result in both versions: confirm is enabled and "12" is stored.

The sequence "12" then "7" matters more, because it shows that this cannot be a rule that only ever switches the button on. Today it ends with confirm enabled and "7" stored. If I merely skipped the enabling step for the current row, the button would stay enabled from the first tap, and if I skipped the storing as well, confirm would report "12" while "7" is highlighted. That would be worse than the present behaviour. The tap therefore has to clear the earlier choice and disable the button again, and that is what setting address to null and deriving the enabled state from it does.

I put this in onAddressTapped and have confirmView.setEnabled take address != null. The field and the button then cannot drift apart: if there is something to report the button is on, and if there is not it is off. Passing the result of the comparison straight to setEnabled and storing the row regardless would also block the press, but it would leave a value in the field that nothing may use, and the field's comment would be harder to state truthfully.

Another option is to leave the button enabled and ignore the press when the address is unchanged. I prefer not to, because a live button that does nothing looks broken, and one that silently closes the popup suggests something was applied. The popup already expresses "nothing to confirm yet" by starting disabled, so returning to that state is consistent. Refusing taps on the current row is no better, since the user could not move the highlight back after trying another address.

The comparison needs selectedId to keep its opening value. Overwriting it on each tap, in step with the adapter's highlight, would make the second tap on "12" look like a tap on the current address. The callback only updates the adapter, so the field is already stable, and I say in its comment that it must stay so. ManagerFragment constructs a new ChangeAddressDialog for asCustom, so the opening value is probably fresh each time; if one instance were ever shown again after a confirmation, that value would be out of date, which is worth checking if such a use appears.

A null selectedId is the other edge. It means there is no current address to compare with, so every row should count as a change. isCurrentAddress tests for null first and returns false, which keeps "12" confirmable as it is today. A plain null-safe equality would treat a row without an id as equal to the missing current one and block it, so the explicit check is the better choice. An id that matches no row works without special handling, because no tap can equal it. If the list holds only the current address, confirm never becomes available, which is right, since there is nothing to change to.

Several comments need to follow the behaviour. The header says confirm stays disabled until a row is tapped, the address field is described as the last address tapped, and the note above setEnabled(false) speaks of any chosen address. The constructor comment says the arguments are read when the popup is built, while selectedId will now also be read on each tap. The constructor signature stays the same, so the call in ManagerFragment needs no change.

A test should open the popup with "7" current and pin down the button after each step: disabled at first, disabled after "7", enabled after "12", disabled after returning to "7", and enabled after "12" once more. It should check that the highlight moves every time and that confirming after the last step reports "12". A second case with a null selectedId should show that the first tap on any row enables confirm.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lets the user pick one coin address from a list. The confirm button stays
- * disabled until a row is tapped. Confirm then passes the tapped address to the listener and
+ * Bottom popup that lets the user pick one coin address from a list. The confirm button is enabled
+ * only while the highlighted row is a different address from the current one, so tapping the
+ * current address leaves it disabled. Confirm then passes the chosen address to the listener and
  * closes the popup. An "add address" entry is shown only when a coin is given, and it hands that
  * coin to the listener. The rule link opens the modify-rules page in the web view route.
  */
@@ -35,14 +36,17 @@
     private Coin coin;
     private List<CoinAddress> addressList;
     /**
-     * Id of the address that is marked as current when the list first appears.
+     * Id of the address that is marked as current when the list first appears. It must not follow
+     * the taps, because each tapped address is compared with it to tell whether confirm would
+     * change anything. It may be null, and then every address counts as a change.
      */
     private String selectedId;
     private OnAddressListener onAddressListener;
     private TextView confirmView;
     /**
-     * The last address the user tapped. It stays null until a tap, and confirm cannot be pressed
-     * before then.
+     * The address that confirm will report. It is null until the user taps an address other than
+     * the current one, and it becomes null again when the user goes back to the current address.
+     * Confirm cannot be pressed while it is null.
      */
     private CoinAddress address;
 
@@ -52,7 +56,8 @@
 
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         confirmView = findViewById(R.id.confirm);
-        // Starts disabled so onSelected cannot be called before the user has chosen an address.
+        // Starts disabled because nothing differs from the current address yet. After that,
+        // onAddressTapped decides on every tap whether it can be pressed.
         confirmView.setEnabled(false);
 
         confirmView.setOnClickListener(v -> {
@@ -88,17 +93,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ChangeAddressAdapter changeAddressAdapter = new ChangeAddressAdapter();
         recyclerView.setAdapter(changeAddressAdapter);
-        // Each tap enables confirm, stores the tapped address for the confirm click, and moves the
-        // highlight to that row through setSelectedId.
-        changeAddressAdapter.setData(addressList, selectedId, address -> {
-            confirmView.setEnabled(true);
-            this.address = address;
-            changeAddressAdapter.setSelectedId(address.getId());
-        });
+        changeAddressAdapter.setData(addressList, selectedId,
+                tapped -> onAddressTapped(changeAddressAdapter, tapped));
     }
 
     /**
-     * All arguments are stored for onCreate, which reads them when the popup is first built.
+     * Handles a tap on a row. The highlight always moves to the tapped row, but only an address
+     * other than the current one is kept for the confirm click. Going back to the current address
+     * drops an earlier choice, so confirm never reports a row that is no longer highlighted.
+     */
+    private void onAddressTapped(ChangeAddressAdapter adapter, CoinAddress tapped) {
+        address = isCurrentAddress(tapped) ? null : tapped;
+        confirmView.setEnabled(address != null);
+        adapter.setSelectedId(tapped.getId());
+    }
+
+    /**
+     * Tells whether the given address is the one that was current when the popup was created.
+     * Without a current id there is nothing to match, so the answer is always false.
+     */
+    private boolean isCurrentAddress(CoinAddress candidate) {
+        return selectedId != null && selectedId.equals(candidate.getId());
+    }
+
+    /**
+     * All arguments are stored for onCreate, which reads them when the popup is first built. The
+     * selectedId is also read on every tap, to recognise the current address.
      */
     public ChangeAddressDialog(Context context, Coin coin, List<CoinAddress> addressList, String selectedId, OnAddressListener onAddressListener) {
         super(context);
